The card list tests cover only the happy path. Nobody checks that declining the activate or report-lost confirmation leaves the card where it was. Nobody checks that a tab spread over several pages shows each ordered card exactly once. Nobody checks that activating one card out of many leaves the rest of the not-activated list intact. The current asserts only ask whether a name appears somewhere in the tab text, so a repeated or skipped page would go unnoticed. I want cases that pin down these behaviours of the activated, not-activated and deactivated tabs.

Right now the file has two tests. The first orders one card of each kind with one card a page. It activates the "RFID card", then reports it lost, and follows its ID through the three tabs. The second orders five cards with four a page and checks the offline and loading-row paging. Everything the first test asserts about the not-activated tab goes through texts(cards, 1).contains(...). That is a substring check on the whole tab: page texts first, then every row joined with " | ". It shows that a name is present. It does not show how many rows carry the name, and it does not show that a card ID appears only once.

This matters because paging is exactly where rows go wrong. A second page can be fetched twice and appended twice. The last page can be dropped. After an activation, the offset of the next page can shift by one card. Take orderCards(3, 2, 2): five cards are spread over pages of two, two and one. If the middle page were appended twice, texts(cards, 1) would still contain "RFID card | " and "Other card | ", and the current style of assertion would pass. I want the tests to count.

There is also no test of the negative answer on either confirmation dialog. The activation dialog reads "Do you want to activate this RFID card?" and the loss dialog reads "Do you want to report this RFID card as lost?". Both are only ever answered with AlertDialog.BUTTON_POSITIVE. Declining is the step a user is most likely to take by accident. It should leave the card in its tab and show no success toast.

To count rows, I need small readers over the row list that tab() already returns. One helper, ids, collects the text of textViewCardID from each row in order. Another, named, counts the rows whose textViewCardName equals a given name exactly, with the same exact match that act uses.

While a next page is being fetched, the list can end in a loading row. loadingRowAtEnd recognises that row as a ViewGroup with a single ProgressBar child, so it has no card ID view. tab() can also yield null if a row is not laid out. So both readers skip a null row and a row without the looked-up view. I then assert on the number of IDs read, not on rows.size(). That way a loading row left at the end cannot inflate the count.

I could build these checks on texts() and count occurrences of "RFID card | " in the string. But the IDs are hex strings that might occur inside other text, and substring counting is fragile. Reading the row views directly is more exact, and it is what act already does.

The first test waits for a toast and then asserts it in two consecutive lines, twice: Host.run(3000, ...) polling ShadowToast.getTextOfLatestToast(), then assertEquals on the same text. The new tests need the same wait after each positive answer. I fold it into a toast(text) helper that keeps the 3000 ms wait and the assertEquals. The first test then calls that helper. Its checks stay exactly as strict.

The decline cases come first. For activation, orderCards(1, 1, 1) gives one "RFID card" and one "Other card" on two pages. act(cards, 1, "RFID card") taps the action button and returns the ID. I assert that the activation question is shown, then press BUTTON_NEGATIVE, then let the host run 1000 ms. Then I assert three things. The latest toast is not "RFID card activated successfully". texts(cards, 1) still contains the ID. texts(cards, 0) still shows "There are no Activated RFID cards in your account.".

For the loss report, I first activate the card, expecting the success toast. Then I tap the card's button in tab 0 and press BUTTON_NEGATIVE on the loss question. I expect the activated tab to still read hex + " | Activated | Report lost card". I expect the deactivated tab not to contain the ID, and no "RFID card deactivated successfully" toast. The negative button most likely just dismisses the dialog, but that is what these cases pin down.

Then come the paging cases with five cards, two a page. The first only opens the not-activated and activated tabs. It expects five IDs, and five distinct ones, checked by building a HashSet. It expects three rows named "RFID card" and two named "Other card". The order dialog probably names the fob "Other card", as the existing test's expectations after ordering one of each kind suggest. The activated tab still shows its empty text.

The second paging case activates one "RFID card" among the five. act picks the first row with that name, and its ID is captured before the click. After the success toast, I read the tab again. It should hold four IDs: exactly the earlier five minus the activated one, compared as sets. Activation can reorder rows or move a card across a page boundary, so order is not a reliable check. Two rows should still be named "RFID card". The activated tab should show exactly one ID, the captured one.

Here are the values for one input. Under the present assertions, if the not-activated list after activation held the four remaining IDs plus a repeat of one of them, texts(cards, 1).contains(hex) would be false and the test would pass. The new assertEquals(4, after.size()) sees five and fails. Likewise, with the original five cards, a list of six rows caused by a doubled page gives ids.size() == 6 and fails. A list missing the last one-card page gives 4 and fails as well.

All four new tests go through orderCards, which sets the static AppConfig.LIST_LIMIT. Each one therefore saves the old limit before calling it and restores it in a finally block, as the offline test already does. None of them takes the network offline, so none needs online(true) in its finally. online and loadingRowAtEnd keep their signatures and behaviour, because other test classes call them with a server and a RecyclerView, and with true and false.

The header comment lists what each helper does, so I extend it to name ids, named and toast. The doc on act now says it taps the first row with the name. That matters now that a tab can hold three rows called "RFID card". The class javadoc gains a note that either confirmation can be declined, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests work through the RFID card list, with its activated, not-activated and deactivated tabs at
  * positions 0, 1 and 2. Cards are first ordered through RFIDOrderTest, and AppConfig.LIST_LIMIT is
  * set to small page sizes. tab, texts, page and collect read each tab's fragment and rows as
- * shown. act taps a row's action button. online and loadingRowAtEnd let paging be checked while
+ * shown. act taps a row's action button, ids and named read the card IDs and names of the rows,
+ * and toast waits for a toast. online and loadingRowAtEnd let paging be checked while
  * offline and while a page is still loading. LIST_LIMIT is static, so each test restores it in a
  * finally block.
  */
@@ -32,12 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Host;
 import stubserver.StubServer;
 
-/** J31: my cards under three tabs (paged lists); activate a card that is not activated, report an activated one lost. */
+/**
+ * J31: my cards under three tabs (paged lists); activate a card that is not activated, report an activated one lost.
+ * Either confirmation can be declined, which leaves the card where it was.
+ */
 public class RFIDCardsTest extends AppTestCase {
 
     /** Selects the tab as a tap does, waits for its list, and returns the rows as the user sees them scrolling down. */
@@ -86,7 +91,37 @@
         }
     }
 
-    /** Taps the action button of the row that shows this card name, then waits for the confirmation; returns its id. */
+    /** The card IDs of the rows in order; a row without a card ID, such as the loading row, is left out. */
+    private static List<String> ids(List<View> rows) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows) {
+            // A row that is not laid out is null and is left out as well.
+            TextView id = row == null ? null : (TextView) row.findViewById(R.id.textViewCardID);
+            if (id != null) ids.add(id.getText().toString());
+        }
+        return ids;
+    }
+
+    /** How many rows show exactly this card name. */
+    private static int named(List<View> rows, String cardName) {
+        int count = 0;
+        for (View row : rows) {
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.textViewCardName);
+            if (name != null && name.getText().toString().equals(cardName)) count++;
+        }
+        return count;
+    }
+
+    /** Waits up to 3000 ms for this toast, then fails unless it is the latest one. */
+    private static void toast(String text) {
+        Host.run(3000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the action button of the first row that shows this card name, then waits for the confirmation; returns
+     * its id.
+     */
     private static String act(RFIDListActivity cards, int position, String cardName) {
         for (View row : tab(cards, position)) {
             // The card name must match exactly. The card ID text is read before the click, and the
@@ -123,8 +158,7 @@
             String hex = act(cards, 1, "RFID card");
             assertTrue(Host.texts(cards).contains("Do you want to activate this RFID card?"));
             pressDialog(AlertDialog.BUTTON_POSITIVE);
-            Host.run(3000, () -> "RFID card activated successfully".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("RFID card activated successfully", ShadowToast.getTextOfLatestToast());
+            toast("RFID card activated successfully");
             // Once activated, the card no longer appears in the not-activated tab.
             assertFalse(texts(cards, 1).contains(hex));
 
@@ -135,13 +169,53 @@
             act(cards, 0, "RFID card");
             assertTrue(Host.texts(cards).contains("Do you want to report this RFID card as lost?"));
             pressDialog(AlertDialog.BUTTON_POSITIVE);
-            Host.run(3000, () -> "RFID card deactivated successfully".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("RFID card deactivated successfully", ShadowToast.getTextOfLatestToast());
+            toast("RFID card deactivated successfully");
 
             String deactivated = texts(cards, 2);
             // A card reported lost moves to the deactivated tab and shows no action label.
             assertTrue(deactivated, deactivated.contains(hex + " | Deactivated | "));
             assertFalse(deactivated.contains("Report lost card"));
+        } finally {
+            AppConfig.LIST_LIMIT = limit;
+        }
+    }
+
+    @Test
+    public void decliningActivationLeavesTheCardNotActivated() {
+        int limit = AppConfig.LIST_LIMIT;
+        try {
+            RFIDListActivity cards = orderCards(1, 1, 1);
+            String hex = act(cards, 1, "RFID card");
+            assertTrue(Host.texts(cards).contains("Do you want to activate this RFID card?"));
+            pressDialog(AlertDialog.BUTTON_NEGATIVE);
+            // Declining should ask nothing of the server, so no success toast may follow.
+            Host.run(1000, null);
+            assertFalse("RFID card activated successfully".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(texts(cards, 1).contains(hex));
+            assertTrue(texts(cards, 0).contains("There are no Activated RFID cards in your account."));
+        } finally {
+            AppConfig.LIST_LIMIT = limit;
+        }
+    }
+
+    @Test
+    public void decliningAReportOfLossLeavesTheCardActivated() {
+        int limit = AppConfig.LIST_LIMIT;
+        try {
+            RFIDListActivity cards = orderCards(1, 1, 1);
+            String hex = act(cards, 1, "RFID card");
+            pressDialog(AlertDialog.BUTTON_POSITIVE);
+            toast("RFID card activated successfully");
+
+            act(cards, 0, "RFID card");
+            assertTrue(Host.texts(cards).contains("Do you want to report this RFID card as lost?"));
+            pressDialog(AlertDialog.BUTTON_NEGATIVE);
+            Host.run(1000, null);
+            assertFalse("RFID card deactivated successfully".equals(ShadowToast.getTextOfLatestToast()));
+            // The card keeps its row and its "Report lost card" button, and no deactivated row shows it.
+            String activated = texts(cards, 0);
+            assertTrue(activated, activated.contains(hex + " | Activated | Report lost card"));
+            assertFalse(texts(cards, 2).contains(hex));
         } finally {
             AppConfig.LIST_LIMIT = limit;
         }
@@ -219,4 +293,51 @@
             AppConfig.LIST_LIMIT = limit;
         }
     }
+
+    @Test
+    public void everyOrderedCardShowsOnceAcrossPages() {
+        int limit = AppConfig.LIST_LIMIT;
+        try {
+            // Three plus two gives five cards; two a page spreads them over three pages, the last
+            // one holding a single card.
+            RFIDListActivity cards = orderCards(3, 2, 2);
+            List<View> rows = tab(cards, 1);
+            List<String> ids = ids(rows);
+            // A page loaded twice or skipped changes the count; a repeated card shrinks the set.
+            assertEquals(ids.toString(), 5, ids.size());
+            assertEquals(ids.toString(), 5, new HashSet<>(ids).size());
+            assertEquals(3, named(rows, "RFID card"));
+            assertEquals(2, named(rows, "Other card"));
+            assertTrue(texts(cards, 0).contains("There are no Activated RFID cards in your account."));
+        } finally {
+            AppConfig.LIST_LIMIT = limit;
+        }
+    }
+
+    @Test
+    public void activatingOneOfManyCardsLeavesTheOthersNotActivated() {
+        int limit = AppConfig.LIST_LIMIT;
+        try {
+            RFIDListActivity cards = orderCards(3, 2, 2);
+            List<String> before = ids(tab(cards, 1));
+            assertEquals(before.toString(), 5, before.size());
+            String hex = act(cards, 1, "RFID card");
+            pressDialog(AlertDialog.BUTTON_POSITIVE);
+            toast("RFID card activated successfully");
+
+            // The four others stay, each once, whichever page they now fall on.
+            List<View> rows = tab(cards, 1);
+            List<String> after = ids(rows);
+            before.remove(hex);
+            assertEquals(after.toString(), 4, after.size());
+            assertEquals(new HashSet<>(before), new HashSet<>(after));
+            assertEquals(2, named(rows, "RFID card"));
+
+            List<String> activated = ids(tab(cards, 0));
+            assertEquals(activated.toString(), 1, activated.size());
+            assertEquals(hex, activated.get(0));
+        } finally {
+            AppConfig.LIST_LIMIT = limit;
+        }
+    }
 }
